There is no collector here for a stream that may be empty and may hold a null element. The single-element collector throws NoSuchElementException on an empty stream. The optional collector cannot represent a null element, so it rejects one. A caller who wants "the only value, or this fallback when there is none" must catch the exception or pre-filter the stream, and must still tell the null case apart. Add a collector that takes a default value. It should return that default for an empty stream, accept a single null element and return null for it, and reject two or more elements with the existing error message.

Today the file offers two shared collectors. SINGLE adds elements through addValue, which stores a null element as NO_VALUE, so a lone null counts as one element. Its accumulator's get throws NoSuchElementException when first is still null. SINGLE_OPTIONAL adds elements unchanged, so Preconditions.checkNotNull rejects a null element. toOptional then turns an empty accumulator into an empty Optional. The two collectors split the cases between them, and neither covers the third combination: an empty stream is fine, and a single null element is a legitimate answer.

The cause is structural. Optional cannot hold null, so the optional path has to refuse null elements. The non-optional path has no value to return for "nothing was there", so it throws. The only way to get both behaviours is to let the caller name the value that stands for "nothing". That value cannot be a shared constant like SINGLE, because each caller picks a different default.

The factory therefore builds a fresh collector on every call, which is the one real departure from singleCollector and optionalCollector. I keep everything else identical to SINGLE. It uses the same Accumulator::new supplier. It uses AccumulatorSetter for accumulation, which I know calls SingleCollectors.accumulate and so goes through addValue and the NO_VALUE substitution. It uses the same AccumulatorMerger, so parallel merging still drops empty sides and still trims the overflow list to four before throwing. The only new piece is the finisher.

I could write the finisher as a lambda capturing the default. The file avoids that style, though: its adders, mergers and finishers are named classes rather than lambdas. So I add a small nested class, DefaultFinisher, implementing j$.util.function.Function over Accumulator, with the default stored in a final field. That keeps the collector stateless apart from the immutable default, and the collector can be reused across streams. Function comes from the same desugared j$ package as Optional and Collector, so the one new import matches what the file already uses.

The finishing logic lives in a static method, finishValueOrDefault, placed next to finishValue. It asks the accumulator whether it is empty and returns the default if so. Otherwise it delegates to finishValue, which calls get and maps NO_VALUE back to null. Delegating means the "more than one element" case goes through get's existing rest != null check and throws tooManyException(false). The message and exception type are therefore exactly those a SINGLE user sees today.

The order of these two checks matters. I could instead have added a get-with-default method on Accumulator that returns the default when first is null and then run the result through the NO_VALUE mapping. That would quietly turn a caller's default into null if the caller happened to pass NO_VALUE, which is public. Deciding emptiness first returns the default exactly as given. The NO_VALUE mapping then applies only to values that really came from the stream.

To ask about emptiness cleanly, I add isEmpty to Accumulator, returning first == null. The class comment already states that first holds the first element, so a null first means no elements. Reading the public field directly from the static method would also work. A named method states the intent and sits next to get and toOptional, which make the same test. I also extend the comment in get that contrasts it with toOptional, so it mentions the defaulting collector too.

Consider some examples. For an empty stream, singleCollector throws NoSuchElementException from get and optionalCollector yields Optional.empty(). singleOrDefaultCollector("none") yields "none". For a stream holding one null, optionalCollector fails in checkNotNull. singleCollector stores NO_VALUE, and through finishValue that probably comes back as null, depending on how SINGLE's finisher is written. The new collector stores NO_VALUE and returns null through finishValue, which I call directly.

For a stream of "a" and "b", all three collectors that see it fail the same way. With the new collector, add puts "a" in first and "b" in a new rest list. finishValueOrDefault finds the accumulator non-empty, and get throws tooManyException(false). The message reads "expected one element but was: <a, b>" with no ellipsis. For a stream of six elements, add throws during accumulation, before any finisher runs, listing five elements followed by ", ...". The default never comes into play there.

A null default is allowed and is a reasonable choice. It makes the collector return null both for an empty stream and for a stream whose only element is null. That merges the two cases, but only when the caller asks for it by passing null, and the Javadoc on the factory says so. I add no null check on the default for this reason.

The UNORDERED characteristic stays, as on the other two. The collector only ever returns one element, so order does not change the result. In the failure message it may change which elements are listed, which is already true of SINGLE.

The header comment at the top of the file describes how each collector adds elements and which factories return shared instances. It would become incomplete, so I extend it. The new sentence says the defaulting factory adds through addValue like SINGLE, builds a new collector per call, and returns the default instead of throwing on an empty stream. Nothing else in the file changes behaviour. SINGLE, SINGLE_OPTIONAL, singleCollector, optionalCollector, finish, accumulate, addValue and finishValue keep their signatures and results, so existing callers and the helper classes are unaffected.

A test should pin down several things. An empty stream returns the given default, both a non-null one and null. A single non-null element returns that element, and a single null element returns null. Two elements throw IllegalArgumentException with the "<a, b>" message, and more than five elements throw with the ellipsis. Passing NO_VALUE as the default and collecting an empty stream returns NO_VALUE itself, not null. A parallel stream with one element among many empty splits still returns that element rather than the default, which exercises the merger dropping empty sides. Finally, the same collector instance reused on two different streams gives independent results.

@@ -3,13 +3,16 @@
  * first element plus a short overflow list, so an error can show what was found. SINGLE adds
  * through addValue, which swaps null elements for NO_VALUE; SINGLE_OPTIONAL adds elements
  * unchanged, so a null element is rejected. singleCollector and optionalCollector return these
- * shared instances with typed views.
+ * shared instances with typed views. singleOrDefaultCollector builds a new collector for each
+ * default value; it adds through addValue like SINGLE, so a single null element yields null, but
+ * an empty stream yields the default instead of throwing NoSuchElementException.
  */
 package app.collect;
 
 import com.google.common.base.Preconditions;
 
 import j$.util.Optional;
+import j$.util.function.Function;
 import j$.util.stream.Collector;
 
 import java.util.ArrayList;
@@ -91,10 +94,18 @@
             }
         }
 
+        /**
+         * Reports whether no element has been added yet. A null element added through addValue is
+         * stored as NO_VALUE, so it makes the accumulator non-empty.
+         */
+        public boolean isEmpty() {
+            return first == null;
+        }
+
         public Object get() {
             if (first == null) {
                 // With no elements, get throws NoSuchElementException, while toOptional returns an
-                // empty Optional.
+                // empty Optional and the defaulting collector returns its default value.
                 throw new NoSuchElementException();
             } else if (rest != null) {
                 throw tooManyException(false);
@@ -131,6 +142,24 @@
         }
     }
 
+    /**
+     * Finishes like SINGLE, except that an accumulator with no elements yields the stored default
+     * value. The default is fixed at construction, so a collector built around one instance can
+     * be reused for any number of streams.
+     */
+    public static final class DefaultFinisher implements Function<Accumulator, Object> {
+        private final Object defaultValue;
+
+        public DefaultFinisher(Object defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public Object apply(Accumulator accumulator) {
+            return finishValueOrDefault(accumulator, defaultValue);
+        }
+    }
+
     public static Object finish(Accumulator accumulator) {
         return finishValue(accumulator);
     }
@@ -152,10 +181,44 @@
         return (result == NO_VALUE) ? null : result;
     }
 
+    public static Object finishValueOrDefault(Accumulator accumulator, Object defaultValue) {
+        // Emptiness is decided before the NO_VALUE mapping, so the default comes back exactly as
+        // given, even if it is NO_VALUE itself, while a single null element still becomes null.
+        if (accumulator.isEmpty()) {
+            return defaultValue;
+        }
+        // More than one element still fails in get with the same message as SINGLE.
+        return finishValue(accumulator);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> Collector<T, ?, T> singleCollector() {
         Collector<T,?,T> collector =
                 (Collector<T,?,T>) SINGLE;
+
+        return collector;
+    }
+
+    /**
+     * Returns a collector that yields the only element of the stream, or defaultValue when the
+     * stream is empty. Null elements are accepted and come back as null, and more than one element
+     * fails with the same IllegalArgumentException as singleCollector. A null default is allowed,
+     * in which case an empty stream and a stream holding only null both yield null. Unlike the
+     * shared collectors, each call builds a new collector because the default belongs to its
+     * finisher.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Collector<T, ?, T> singleOrDefaultCollector(T defaultValue) {
+        Collector<Object, ?, Object> untyped =
+                Collector.of(
+                        Accumulator::new,
+                        new AccumulatorSetter(),
+                        new AccumulatorMerger(),
+                        new DefaultFinisher(defaultValue),
+                        Collector.Characteristics.UNORDERED
+                );
+        Collector<T,?,T> collector =
+                (Collector<T,?,T>) untyped;
 
         return collector;
     }
